In the colour version of the light dialog, the saturation bar is repainted to match whatever hue the user picks, but the brightness bar gives no hint of the chosen colour. Dragging hue or saturation leaves its track exactly as it was, so users cannot see what dimming or brightening will do to that colour. The brightness track should run from the current colour at its dimmest to the same colour at its brightest, both when the dialog opens and while hue or saturation is being dragged. White-light dialogs should look as they do now, and reported values must not change.

The hue callback stores the new hue, calls refreshSaturationGradient and recolours its own bar. The saturation callback stores the mapped saturation and recolours its own bar, and that is all. Neither one touches the track of the brightness bar, although both of them change the colour that brightness is applied to. The saturation track therefore previews its outcome and the brightness track does not, which makes the last of the three controls the least informative.

What I want is a second gradient, built from hue and saturation together. Its left end is the current pair at the lowest brightness and its right end is the same pair at the highest. For the ends I map valueMin and valueMax through RangeUtils.mapRange and then through ColorUtils.brightnessToHsvValue, rather than writing 0 and 1 into the HSV triple. The thumb colour probably goes through the same conversion, so the track ought to agree with it at both ends, including any floor that the conversion applies to dim values. A plain black-to-colour ramp would be shorter, but it could promise a darkness that the rest of the dialog never shows.

Take a drag from hue 0 to hue 120 with saturation at 1. Under the present lines the right end of the saturation track goes from red to green, while the brightness track is not redrawn at all. Under the new lines the saturation track behaves the same, and the brightness track is rebuilt with hue 120 at both ends. If the conversion yields 1 for the top of the range, its right end is pure green; the left end is the same green at whatever value the conversion gives for valueMin.

Now keep hue at 120 and drag saturation until the mapped value is 0.5. Today only the saturation bar reacts. With the change, the right end of the brightness track becomes a pale green with red and blue at about half, again assuming a top value of 1. The saturation track needs no rebuild here, because its end colour uses hue with saturation fixed at 1, so I leave it alone in that callback and avoid replacing the drawable of the bar under the finger.

The drawable construction in refreshSaturationGradient is exactly what the new gradient needs too: linear, left to right, corner radius 50, three identical layers, then the bounds reapplied. I prefer to move that part into one helper that takes the bar and its colours instead of keeping a further copy. The saturation bar still gets the same colours, the same layers and the same sequence of calls.

The bounds decide where the initial call belongs. progressBounds is null until setupHueBar has run, and setBounds cannot take a null Rect. Putting the refresh inside setupBrightnessBar would be tempting, but the white-light path probably goes through that method without ever building a hue bar, and it would then fail. So the call sits in setupFromColorRange, after the hue bar exists and after valueMin and valueMax are assigned. That also keeps the white dialogs' appearance out of it.

Sharing progressBounds means that the brightness track takes the hue bar's size, as the saturation track already does. The three bars probably have equal width in the layout, but that still has to be checked on a device. The comments on the field and on the setup order speak only of the saturation gradient, so they have to mention the brightness one as well.

A test should open a colour dialog and check that the brightness bar has a layered drawable from the start, then fire the hue and saturation callbacks and check that its drawable is replaced each time while progress stays put. It should confirm that a saturation change leaves the saturation bar's own drawable in place. A white dialog should be constructed as well, to pin that it opens without error and keeps its brightness drawable. ViewPagerContentManager constructs this class with the same four arguments as before, so nothing changes there.

@@ -54,7 +54,7 @@
     private float hue = 0;
     /**
      * Bounds of the hue bar's progress drawable, captured in setupHueBar and reapplied to every
-     * new saturation gradient; null until setupHueBar has run.
+     * new saturation or brightness gradient; null until setupHueBar has run.
      */
     private Rect progressBounds;
     /**
@@ -125,6 +125,8 @@
                 // Progress is shifted by satMin before mapRange so it is read in bean units,
                 // reversing the mapping used for setProgress.
                 saturation = RangeUtils.mapRange(progress + satMin, satMin, satMax);
+                // The brightness track shows the current color, so it follows the saturation.
+                refreshBrightnessGradient();
                 updateSeekBarColor(saturationSeekBar);
             }
 
@@ -157,9 +159,10 @@
             @Override
             public void a(int i) {
                 hue = i;
-                // A hue change rebuilds the saturation gradient so that its end color matches the
-                // new hue.
+                // A hue change rebuilds the saturation and brightness gradients so that their
+                // colors match the new hue.
                 refreshSaturationGradient();
+                refreshBrightnessGradient();
                 updateSeekBarColor(colorSeekBar);
             }
 
@@ -252,9 +255,11 @@
         valueMax = maxHSV[1];
         valueMin = minHSV[1];
         // The hue bar must be set up first, because it sets progressBounds, which
-        // refreshSaturationGradient applies inside setupSaturationBar.
+        // refreshSaturationGradient (called inside setupSaturationBar) and
+        // refreshBrightnessGradient both apply.
         setupHueBar();
         setupSaturationBar();
+        refreshBrightnessGradient();
         setupBrightnessBar();
     }
 
@@ -274,13 +279,32 @@
         // Runs from a light gray to the color of the current hue at full saturation and full
         // value.
         int[] colors = {Color.rgb(240, 240, 240), Color.HSVToColor(new float[]{hue, 1, 1})};
+        applyGradient(saturationSeekBar, colors);
+    }
+
+    private void refreshBrightnessGradient() {
+        // Runs from the current hue and saturation at the lowest brightness to the same pair at
+        // the highest brightness.
+        float lowest = RangeUtils.mapRange(valueMin, valueMin, valueMax);
+        float highest = RangeUtils.mapRange(valueMax, valueMin, valueMax);
+        int[] colors = {
+                Color.HSVToColor(new float[]{hue, saturation, ColorUtils.brightnessToHsvValue(lowest)}),
+                Color.HSVToColor(new float[]{hue, saturation, ColorUtils.brightnessToHsvValue(highest)})
+        };
+        applyGradient(brightnessSeekBar, colors);
+    }
+
+    /**
+     * Needs progressBounds, so it may only be called after setupHueBar.
+     */
+    private void applyGradient(ColorSeekBar seekBar, int[] colors) {
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable.setCornerRadius(50);
         Drawable[] gradient = new Drawable[]{gradientDrawable, gradientDrawable, gradientDrawable};
-        saturationSeekBar.setProgressDrawable(new LayerDrawable(gradient));
-        saturationSeekBar.invalidate();
-        saturationSeekBar.getProgressDrawable().setBounds(progressBounds);
+        seekBar.setProgressDrawable(new LayerDrawable(gradient));
+        seekBar.invalidate();
+        seekBar.getProgressDrawable().setBounds(progressBounds);
     }
 
     private int[] buildHueColors() {
